ContextIdentifier and ContextType only mean something as a pair, yet a representation context cannot be given a new pair cleanly. The two setters each notify listeners, so the first event announces a mix of new identifier and old type. setParameters replaces both but tells nobody. Callers should be able to switch both labels under a single event, in one call or across several steps, and to abandon an unfinished switch. Until it completes, everyone reading the context should still get the old pair. Code that simply uses today's setters or setParameters must see no difference.

The two labels on a representation context are stored as separate fields, and there are two public ways to replace them. The setters take one label each, store it and call fireChangeEvent straight away. setParameters takes everything at once, and its own comment says that it fires no change event. So a caller picks between one event per label and no event at all, and neither fits someone who wants to move a context from one pair of labels to another.

The setter route goes wrong in the middle. Take a context whose identifier is Body and whose type is Model, and suppose I want Axis and Plan. Today setContextIdentifier with Axis stores it and fires, so a listener that reads the context at that moment finds Axis with Model, a pair nobody asked for. Then setContextType with Plan fires again, and only now does the listener find Axis with Plan. That is two events, the first of them about a state that should never have existed. Swapping the order of the calls only changes which wrong pair is announced.

The setParameters route has the opposite fault. The pair is replaced together, but a listener that keeps a view or an index in step with the model never learns of it. I do not want to make setParameters fire. It is documented as silent, and code that fills models in bulk probably relies on that. The geometric context also declares its own longer setParameters, so a change here would not even reach every kind of context.

The simplest missing piece is a call that takes both labels, stores both and fires once. I add that as setContextLabels. With the example above it yields one event, and the listener finds Axis with Plan. It follows the setters in firing even if the values are the same as before, and in accepting null to unset a label, so nobody has to learn a second set of rules.

One call is not enough when the labels arrive separately, for example from a form with two fields, or from code that works out the type only after it has dealt with the identifier. Such code already uses the two setters, and I would like it to keep doing so. So I also add a label change that can be opened, filled through the ordinary setters and then ended or cancelled.

There are two ways to hold such a change. One is to let the setters write the fields at once, hold back the event, and remember the old values for a cancel. The other is to leave the fields alone and keep the new values aside until the end. I choose the second. With the first, anything that reads the context in between still gets the mixed pair, including getStepLine, and a cancel would have to restore values that something else may have replaced meanwhile. When the new values are kept aside, every reader gets the old pair until the switch, and a cancel has only to forget them.

The price is that a getter called right after a setter inside an open change still returns the old label. That is what I want for everyone else, but awkward for the code that makes the change. So I add getStagedContextIdentifier and getStagedContextType, which return the value the label would have if the change ended now: the staged one if there is one, otherwise the one in force.

I hold the event back in the label setters and not inside fireChangeEvent. The geometric context calls fireChangeEvent from its own code as well, and it declares its own methods for adding and removing listeners, so it probably keeps its own set and may override the firing too. A hold placed in the base version of fireChangeEvent could then be bypassed. The setters, by contrast, decide before they reach that call, and when the change ends I go through this.fireChangeEvent(), which picks up whatever the subclass does. Whether any subclass overrides the two label setters themselves still has to be checked, since one that does would not stage.

The staged state needs more than two labels. Null is a legitimate value for either of them, because passing null unsets a label, so a null staged value cannot also mean that nothing was staged. The small private class LabelChange therefore carries a flag beside each label. The context holds one reference to it, null when no change is open, the same convention the listener set already follows. A context on which nobody opens a change pays for one null reference and a null test in each setter.

Ending a change clears that reference first, then copies across only the labels that were staged, then fires. The order matters. A listener that reacts by calling a setter must have it take effect and not land in a change that is already over, and it may want to begin one of its own. If a listener throws, the context is not left stuck with an open change. If nothing was staged, nothing is copied and no event goes out, since no setter was called that would have fired one.

Misuse gets two different answers. Beginning a change while one is open, or ending one when none is open, throws IllegalStateException, because either means that two pieces of code disagree about who owns the switch, and silently merging their work would bring the mixed pairs back. Cancelling with nothing open does nothing, so a caller can put cancelLabelChange in a finally block after endLabelChange without asking first. I considered counting nested changes, but then an inner cancel would have no clear meaning for the outer one.

Two existing methods meet an open change. setParameters keeps writing the fields directly, so the change stays open and, when it ends, only the labels staged in it replace what setParameters stored. If only the identifier was staged, the type given to setParameters survives. destruct drops the open change together with the listeners and the inverse set, since finishing a relabelling on a released object serves no purpose. The geometric context calls super.destruct(), so it gets this as well. I note both in the comments, and say above getStepLine that staged labels are not written.

What does not move is the plain path. With no change open, each setter stores its value and fires exactly as it does now, even for an unchanged or null value. The new methods only add to the class, and no existing signature changes.

A test should use a small concrete subclass and a listener that records the pair it reads on every event. With Body and Model to start from, plain setters must record Axis with Model and then Axis with Plan, while setContextLabels must record only Axis with Plan. Inside an opened change the getters must still return Body and Model after both setters, the staged getters Axis and Plan, and the end must produce a single event. It should also pin down a cancel that leaves Body and Model with no event, a staged null that really unsets a label, an empty change that fires nothing, both exceptions, and a listener that calls a setter from within the final event. Running the same cases against a geometric context would settle the question about its overrides.

@@ -3,7 +3,9 @@
  * as one STEP data line. Values arrive without events through the constructor, setParameters or
  * initialize, or one at a time through setters that notify listeners. getStepLine later reads them
  * in ATTRIBUTE_TYPES order. Change listeners live in a lazily created set that is null whenever it
- * is empty. Concrete subclasses must supply clone and shallowCopy.
+ * is empty. While a label change opened with beginLabelChange is open, the label setters only stage
+ * their values; endLabelChange then puts them in force together under one event. Concrete
+ * subclasses must supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -19,6 +21,10 @@
 
 /**
  * Abstract base of the contexts in which representations are given.
+ * <p>
+ * ContextIdentifier and ContextType describe a context as a pair. To replace both without showing
+ * listeners a mix of old and new, use setContextLabels, or call the single setters between
+ * beginLabelChange and endLabelChange.
  */
 public abstract class IfcRepresentationContext extends InternalAccessClass implements ClassInterface
 {
@@ -38,6 +44,11 @@
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
+	 * The label change that is open now, or null when none is open. While it is set, the label
+	 * setters write to it and leave ContextIdentifier and ContextType alone.
+	 */
+	private LabelChange labelChange = null;
+	/**
 	 * Number n of this object's '#n' entity line; stays 0 until setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces all attributes without firing a change event.
+	 * Replaces all attributes without firing a change event. An open label change stays open, and
+	 * the labels staged in it still replace the ones given here when it ends.
 	 */
 	public void setParameters(IfcLabel ContextIdentifier,IfcLabel ContextType)
 	{
@@ -87,11 +99,13 @@
 	}
 
 	/**
-	 * Releases the listeners and the inverse set; the two attribute values stay as they are.
+	 * Releases the listeners and the inverse set and drops an open label change with everything
+	 * staged in it; the two attribute values stay as they are.
 	 */
 	void destruct()
 	{
 		this.listeners = null;
+		this.labelChange = null;
 		this.RepresentationsInContext_Inverse = null;
 	}
 
@@ -120,7 +134,8 @@
 	 * attribute, '$' for null, or the value's own parameter text. For example, with stepLineNumber
 	 * 5, no identifier and a type whose parameter text is T, the result is '#5=
 	 * IFCREPRESENTATIONCONTEXT($,T);'. The keyword is fixed in this method, whatever the runtime
-	 * class is.
+	 * class is. Labels staged in an open label change are not written; the line shows the labels
+	 * that are in force.
 	 */
 	public String getStepLine()
 	{
@@ -153,10 +168,16 @@
 
 	/**
 	 * Unlike setParameters, each single setter notifies listeners, even when the value is
-	 * unchanged or null.
+	 * unchanged or null. While a label change is open, the value is only staged and nobody is
+	 * notified until the change ends.
 	 */
 	public void setContextIdentifier(IfcLabel ContextIdentifier)
 	{
+		if (this.labelChange != null)
+		{
+			this.labelChange.stageIdentifier(ContextIdentifier);
+			return;
+		}
 		this.ContextIdentifier = ContextIdentifier;
 		this.fireChangeEvent();
 	}
@@ -166,14 +187,60 @@
 		return this.ContextIdentifier;
 	}
 
+	/**
+	 * Notifies listeners or stages the value under the same rules as setContextIdentifier.
+	 */
 	public void setContextType(IfcLabel ContextType)
 	{
+		if (this.labelChange != null)
+		{
+			this.labelChange.stageType(ContextType);
+			return;
+		}
 		this.ContextType = ContextType;
 		this.fireChangeEvent();
 	}
 
 	public IfcLabel getContextType()
 	{
+		return this.ContextType;
+	}
+
+	/**
+	 * Replaces both labels and then notifies listeners once, so that no listener meets the new
+	 * identifier with the old type. Null unsets a label. While a label change is open, both values
+	 * are only staged.
+	 */
+	public void setContextLabels(IfcLabel ContextIdentifier,IfcLabel ContextType)
+	{
+		if (this.labelChange != null)
+		{
+			this.labelChange.stageIdentifier(ContextIdentifier);
+			this.labelChange.stageType(ContextType);
+			return;
+		}
+		this.ContextIdentifier = ContextIdentifier;
+		this.ContextType = ContextType;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Returns the identifier this context would have if the open label change ended now. Without a
+	 * staged identifier that is the one in force.
+	 */
+	public IfcLabel getStagedContextIdentifier()
+	{
+		if (this.labelChange != null && this.labelChange.identifierStaged) return this.labelChange.identifier;
+		return this.ContextIdentifier;
+	}
+
+	/**
+	 * Returns the type this context would have if the open label change ended now. Without a staged
+	 * type that is the one in force.
+	 */
+	public IfcLabel getStagedContextType()
+	{
+		if (this.labelChange != null && this.labelChange.typeStaged) return this.labelChange.type;
 		return this.ContextType;
 	}
 
@@ -204,6 +271,50 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Opens a label change. Until it is ended or cancelled, the label setters stage their values,
+	 * and the getters and the STEP line keep showing the old labels. Setters of other attributes
+	 * are not held back. Label changes do not nest: opening a second one throws
+	 * IllegalStateException.
+	 */
+	public void beginLabelChange()
+	{
+		if (this.labelChange != null) throw new IllegalStateException("A label change is already open on " + this.toString());
+		this.labelChange = new LabelChange();
+	}
+
+	public boolean isLabelChangeOpen()
+	{
+		return this.labelChange != null;
+	}
+
+	/**
+	 * Puts the staged labels in force together and notifies listeners once. A label that was not
+	 * staged keeps its value, and if none was staged no event is fired. Throws
+	 * IllegalStateException when no label change is open.
+	 */
+	public void endLabelChange()
+	{
+		if (this.labelChange == null) throw new IllegalStateException("No label change is open on " + this.toString());
+		// Closed before the event, so that a listener can use the setters or begin a label change
+		// of its own, and a listener that throws leaves nothing open.
+		LabelChange ended = this.labelChange;
+		this.labelChange = null;
+		if (!ended.identifierStaged && !ended.typeStaged) return;
+		if (ended.identifierStaged) this.ContextIdentifier = ended.identifier;
+		if (ended.typeStaged) this.ContextType = ended.type;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Drops the open label change and what was staged in it, without an event. Does nothing when
+	 * none is open, so it can stand in a finally block after endLabelChange.
+	 */
+	public void cancelLabelChange()
+	{
+		this.labelChange = null;
+	}
+
 	public void addObjectChangeListener(ObjectChangeListener objectChangeListener)
 	{
 		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1);
@@ -257,4 +368,31 @@
 		return "IfcRepresentationContext";
 	}
 
+	/**
+	 * The labels staged since beginLabelChange. Null is a valid label value, so a flag beside each
+	 * label tells whether it was staged at all.
+	 */
+	private static class LabelChange
+	{
+		private boolean identifierStaged = false;
+		private boolean typeStaged = false;
+		private IfcLabel identifier = null;
+		private IfcLabel type = null;
+
+		/**
+		 * A later value replaces an earlier one.
+		 */
+		private void stageIdentifier(IfcLabel identifier)
+		{
+			this.identifier = identifier;
+			this.identifierStaged = true;
+		}
+
+		private void stageType(IfcLabel type)
+		{
+			this.type = type;
+			this.typeStaged = true;
+		}
+	}
+
 }
